Download requests made right after the download manager is created can be silently lost. Until the file download service has finished connecting, adding or resuming a download updates the stored data and notifies the screens, but the transfer never begins, not even once the service is ready. The user sees an entry that does nothing until it is requested again.

Such requests should begin by themselves, in the order they were made, as soon as the service connects, and screens should be notified then. One that is stopped or removed in the meantime, alone or through stop-all, must not begin.

The constructor calls `bindService`, which returns before there is a connection, so `mBinder` stays null until `onServiceConnected` runs. Every start is wrapped in `if(mBinder != null)`. When that test fails, the call to `startDownload` is passed over and the code around it carries on as though the start had happened. `onServiceConnected` then only assigns the binder. Nothing records that a start was wanted, so nothing can make up for it.

The result is misleading because the rest of the request succeeds. The new-entry path of `addNewDownloadForGameOkhttp` has saved the row by the time it reaches the binder test, and it posts a sticky `NotifyProgressEvent` after it. The resume path also goes on to `saveOrUpdate`. A caller gets no exception and no return value that tells it the transfer was not handed over.

Take an app with appid 42 added while the binder is null. Under the present lines it is saved and announced, `startDownload` is skipped, and when the connection arrives `mBinder` is set and that is all. Under the new lines `queueStart` puts the same object in `pendingStarts` and returns true, so the direct call is skipped as before. When `onServiceConnected` fires, the object is taken out, passed to `startDownload` with `FileUtil.SAVED_PATH` and its file name, and announced again.

The obvious alternative is to make the caller wait until the binder exists. That is dangerous here: service connection callbacks are delivered on the main thread, so a request made from that thread would block the very callback it waits for. Throwing an exception or returning a flag would push retry logic onto each screen. Remembering the request inside the manager keeps the public methods as they are and puts the remedy next to the cause.

Another option is to scan the download list on connection and start whatever looks unfinished. I reject that because the list also holds entries the user has paused, and the state alone does not say whether someone has just asked for a start. Only an explicit record of requests separates the two. A plain list of `AppInfo` is enough, since the file name follows from the app name and appid by the same expression the resume path already uses.

Stopping has to be part of this, otherwise the feature creates a new fault. `stopDownloadOkHttp` with a null binder only sets state 4, posts and saves; if a waiting start survived that, a download the user has just paused would spring to life on connection. So it first drops any waiting start for that appid. As a second example, if 42 and 57 are requested early and 42 is then stopped, only 57 reaches `startDownload` when the service connects.

`removeDownloadOkhttp` needs the same step, and it belongs before the walk over the list rather than inside it. `resumeDownloadOkhttp` hands over whatever object it is given without checking the list, so a waiting start may have no listed counterpart, and a cancellation tied to a list match would miss it. `stopAllDownloadOkhttp` clears the whole queue, because its loop only stops entries with a task handler, and a start that has never reached the service probably has none. The settings screen obtains the manager and calls this method, so it can plausibly run before the connection exists.

Repeated requests deserve a rule. A second request for an appid that is already waiting leaves the first in place, so an impatient double tap yields one start and not two. I keep the first object rather than the latest because, for a newly added app, the first is the one that went through the new-entry path and was saved there. A start that was cancelled and then requested again is simply appended, so it takes a new place at the end.

There is a small race to close. If a request comes from a background thread, it could see a null binder, the connection could be made and the queue emptied, and the request could then be appended to a queue nobody reads again. I therefore test the binder and append under one lock, and assign the binder under the same lock. A request either lands in the queue before the binder is set, and is picked up, or sees the binder and goes straight through.

I do not hold that lock while starting downloads or posting events. `postSticky` can run subscribers immediately, and one of them may call back into the manager to stop another app. Taking one entry at a time under the lock means such a call finds the remaining queue intact and can still cancel from it, with no iterator to upset. It also keeps foreign code out of the locked section.

On connection there is no caller to receive an exception, so a failed start is logged through `LogUtils` and the next one proceeds; one bad entry should not strand those behind it. The event follows the start, as it does in the add path, so screens can refresh from whatever the service has set on the object. I do not write the row again at that moment, since the new-entry and resume paths save it themselves and the service's own callbacks probably save progress afterwards. The queue lives in memory only, so a process that dies before connecting forgets it, which seems right for such a short window.

A test should construct the manager with a connection it controls, add two apps, and check that nothing starts before `onServiceConnected` and that both start afterwards in request order, each with an event. Further cases should stop one app, remove one and stop all before connecting, and check that no cancelled app starts. A duplicate request should give a single start, and a request made after connecting should go directly to the service. The comments that say early requests only touch the list, the database and the events become false, so they change along with the behaviour.

@@ -3,8 +3,8 @@
  * Each change is mirrored to an xUtils database and announced as a sticky NotifyProgressEvent on
  * EventBus. The constructor binds the service, loads all stored AppInfo rows, keeps one row per
  * appid and resets entries in state 0, 1 or 2 to 4. Add, resume, stop and remove calls then work
- * on that list. Service calls are skipped while the binder is still null, because binding finishes
- * later in onServiceConnected.
+ * on that list. Binding finishes later in onServiceConnected; starts requested while the binder is
+ * still null are kept until then, unless they are stopped or removed first.
  */
 package com.torvenix.downframework.manage;
 
@@ -62,8 +62,7 @@
 		//开启下载服务
 		Intent service = new Intent(context, FileDownloadService.class);
 		// bindService returns before the connection exists, so mBinder stays null until
-		// onServiceConnected runs. Requests made before then only update the list, the database
-		// and the events.
+		// onServiceConnected runs. Starts requested before then wait in pendingStarts.
 		context.bindService(service, connection, Context.BIND_AUTO_CREATE);
 		try {
 			List<AppInfo> appInfos = db.findAll(Selector.from(AppInfo.class));
@@ -157,9 +156,72 @@
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			// The binder is cast to the service's own binder class, which only works for a service
 			// running in the same process.
-			mBinder = (FileDownloadService.DownloadBinder) service;
+			synchronized (pendingStarts) {
+				mBinder = (FileDownloadService.DownloadBinder) service;
+			}
+			startPendingDownloads();
 		}
 	};
+
+	/**
+	 * 服务连接成功前请求的下载
+	 * In request order, at most one per appid. It is also the lock that orders a request against
+	 * the moment the binder is set.
+	 */
+	private final List<AppInfo> pendingStarts = new ArrayList<>();
+
+	/**
+	 * Keeps the start for later if the service is not connected yet.
+	 *
+	 * @return true if the start has to wait, false if the binder can be used right away
+	 */
+	private boolean queueStart(AppInfo appInfo) {
+		long appid = appInfo.getAppid();
+		synchronized (pendingStarts) {
+			if (mBinder != null) {
+				return false;
+			}
+			for (AppInfo pending : pendingStarts) {
+				if (pending.getAppid() == appid) {
+					return true;
+				}
+			}
+			pendingStarts.add(appInfo);
+			return true;
+		}
+	}
+
+	private void cancelPendingStart(long appid) {
+		synchronized (pendingStarts) {
+			Iterator<AppInfo> iterator = pendingStarts.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().getAppid() == appid) {
+					iterator.remove();
+				}
+			}
+		}
+	}
+
+	private void startPendingDownloads() {
+		while (true) {
+			AppInfo appInfo;
+			// Taken one by one, so an event subscriber can still cancel the ones that remain.
+			synchronized (pendingStarts) {
+				if (pendingStarts.isEmpty()) {
+					return;
+				}
+				appInfo = pendingStarts.remove(0);
+			}
+			try {
+				String saveFileName = BuildAppInfoBiz.getSaveApkName(appInfo.getAppname(), appInfo.getAppid()) + ".apk";
+				mBinder.getService().startDownload(appInfo,FileUtil.SAVED_PATH,saveFileName);
+				EventBus.getDefault().postSticky(new NotifyProgressEvent(appInfo));
+			} catch (Exception e) {
+				// One failed start must not keep the others from starting.
+				LogUtils.e(e.getMessage(), e);
+			}
+		}
+	}
 
 	/**
 	 * 通过应用的ID得到应用
@@ -195,6 +257,7 @@
 	 * @throws DbException
 	 */
 	public void stopDownloadOkHttp(final AppInfo appInfo) throws DbException {
+		cancelPendingStart(appInfo.getAppid());
 		if(mBinder != null){
 			mBinder.getService().stopDownload(appInfo);
 		}
@@ -244,7 +307,7 @@
 				// This deletes the path stored on the passed object, not on the listed entry
 				// adInfo.
 				FileUtil.deleteFile(appInfo.getApksavedpath());
-				if(mBinder != null){
+				if(!queueStart(appInfo)){
 					mBinder.getService().startDownload(appInfo,FileUtil.SAVED_PATH,saveFileName);
 				}
 				EventBus.getDefault().postSticky(new NotifyProgressEvent(appInfo));
@@ -266,7 +329,7 @@
 			downloadInfoList.remove(info);
 			throw e;
 		}
-		if(mBinder != null){
+		if(!queueStart(appInfo)){
 			mBinder.getService().startDownload(appInfo,FileUtil.SAVED_PATH,saveFileName);
 		}
 		EventBus.getDefault().postSticky(new NotifyProgressEvent(appInfo));
@@ -284,7 +347,7 @@
 		// Unlike addNewDownloadForGameOkhttp, this neither checks the list nor deletes the old
 		// file. It saves with saveOrUpdate even when the binder is null.
 		String saveFileName = BuildAppInfoBiz.getSaveApkName(appInfo.getAppname(), appInfo.getAppid())+".apk";
-		if(mBinder != null){
+		if(!queueStart(appInfo)){
 			mBinder.getService().startDownload(appInfo,FileUtil.SAVED_PATH,saveFileName);
 		}
 		db.saveOrUpdate(appInfo);
@@ -296,6 +359,10 @@
 	 * @throws DbException
 	 */
 	public void stopAllDownloadOkhttp() throws DbException {
+		// Starts still waiting for the service are dropped; the loop below does not cover them.
+		synchronized (pendingStarts) {
+			pendingStarts.clear();
+		}
 		// Only entries with a task handler are stopped, but every listed entry is saved
 		// afterwards.
 		for (AppInfo appInfo : downloadInfoList) {
@@ -313,6 +380,8 @@
 	 * @throws DbException 
 	 */
 	public void removeDownloadOkhttp(AppInfo appInfoT) throws DbException {
+		// Done before the walk, because a waiting start need not have a listed entry.
+		cancelPendingStart(appInfoT.getAppid());
 		// The iterator's own remove is used so the list can shrink while it is walked. Every entry
 		// with a matching appid is removed.
 		Iterator<AppInfo> iterator = downloadInfoList.iterator();
